The Plasma-Static chamber throws away a batch's progress whenever its buffer cannot pay one tick's energy. A machine on a weak or uneven supply therefore never finishes. At 50 FE per tick its progress climbs a few steps and then drops back to zero, again and again. Progress made during an offline catch-up that empties the buffer is also wiped on the very next tick.

A lack of power should only pause the batch, and progress should be kept until power returns. Progress should still start over when the feedstock is removed or runs short, or when the output is blocked.

The live tick in `serverTick` builds one flag, `canWork`, from four conditions: the input is feedstock, the stack holds at least `costOf(input)`, the output has room, and `energy.hasEnough(ENERGY_PER_TICK)`. If any of them is false, the same branch runs. It sets `progress` to 0, marks the entity changed, syncs `running` to false and returns. The comment on that branch says so directly: "Losing any requirement resets progress, so an interrupted batch starts over."

That rule makes sense for the first three conditions. If the player pulls the feedstock out, or the stack falls below the cost of a batch, or the output can no longer take the result, the partial batch has nothing left to finish on. Energy is different. A missing 60 FE says nothing about the batch. It only means this tick cannot be paid for. Treating it as a lost requirement turns every dip in the buffer into a full restart of a 200-tick batch.

Here is how that plays out with a supply below `ENERGY_PER_TICK`. Say 50 FE arrives each tick before the machine ticks, and the input holds 4 dry-sift pollen with an empty output. On tick one the buffer holds 50, which is under 60, so progress is reset. On tick two it holds 100, the machine takes 60, progress becomes 1 and 40 FE is left. The next ticks see 90, 80, 70 and 60 in the buffer, and progress reaches 5 with the buffer empty. On the following tick the buffer holds 50 again, `hasEnough` fails, and progress goes back to 0. The pattern repeats forever. The chamber draws all the power it is offered and never makes a single Plasma Static pollen. `MAX_RECEIVE` is 400, so the port is not what limits it. Any feed under 60 FE per tick gets stuck this way.

The same reset also undoes the offline replay. `serverTick` first calls `catchUp`, which hands `energy.getEnergyStored()` to `OfflineCatchUp.run`, pays `outcome.energyConsumed()` and stores `outcome.newProgress()`. When the replay is limited by energy, it very likely ends with the buffer below 60 and some progress partway through a batch. The live tick that runs straight after it then sees `hasEnough` fail and sets progress back to 0. The catch-up machinery carefully credits unloaded time, and the first loaded tick throws part of that credit away.

My fix is to split the one flag into the two separate questions it mixes. First: is there a batch to work on? That means feedstock, enough of it, and room for the output. Only this question decides whether progress survives. Second: can this tick pay for the work? If not, the batch stalls. The machine reports itself as not running and keeps syncing so clients still see the energy level, but `progress` stays where it is. When power returns, the batch continues from that point.

For the first question there is already a method that asks exactly it. `canConvertOneMore` reads the input slot and returns `isFeedstock(current) && current.getCount() >= costOf(current) && canOutput(current)`. These are the first three parts of the old `canWork`, checked in the same order on the same stack. The replay already uses it as the per-batch gate. Using it in the live tick as well removes a second copy of the same condition, which could otherwise drift apart. It also guarantees that the live tick and the replay agree on what "a batch exists" means. I need to update its Javadoc, because it now serves both callers.

I considered another option: drop the energy check from the gate and let a failed `energy.consume(ENERGY_PER_TICK)` simply skip the increment. That already happens lower down, since `progress++` sits inside `if (energy.consume(...))`. But then a stalled tick would fall through to `syncRunning(true)`, and the chamber would claim to be running while it does nothing. The renderer and screen read state from this entity. `running` is sent to clients and saved as "Running", so it should stay honest. An explicit stall branch that holds progress and reports `running` as false keeps that flag meaning "working this tick".

Another option is to let a stall reset progress only after a grace period. That needs a new counter, and probably a new saved key to survive reloads. It would also still destroy work on a long outage for no real gain. Nothing about a paused batch goes bad, and the chamber has no consumable catalyst or tank that drains while it waits. So the simplest correct rule is to hold progress indefinitely.

Now the edge cases. If the input is swapped while the machine is stalled, the old behaviour still applies: if the new stack cannot pay or cannot output, `canConvertOneMore` fails and progress resets. If it can, progress carries over, exactly as it does today for a swap while powered. An empty buffer with an empty input still resets, because the batch check runs first. While a batch is stalled, `setChanged` is not called, because nothing has changed. When a powered machine first stalls, `syncRunning(false)` fires one block update, and when it resumes, `syncRunning(true)` fires another. That is the same number of updates as today's reset path, minus the progress write. `syncPeriodically` still runs on every exit path, so the screen's energy and progress readouts stay current while the machine waits.

With the new lines, the 50 FE per tick example changes completely. On each tick that has at least 60 in the buffer, progress goes up by one. On each tick that does not, progress is held. Over any six ticks 300 FE arrives and five increments are paid for, so progress reaches `MAX_PROGRESS` of 200 after about 240 ticks. Then `finishBatch` runs and one Plasma Static pollen appears. The only case where nothing comes out is a supply of zero. A 60 FE or stronger feed behaves exactly as before: `hasEnough` never fails, and the code path matches the old `canWork` path tick for tick.

Several comments become false or incomplete and need fixing. The class Javadoc should say that a power shortfall pauses rather than restarts. `ENERGY_PER_TICK` should note that a tick which cannot pay it holds progress. `getProgress` and `isRunning` should say that a stalled machine keeps its progress but does not count as running. In `catchUp`, I want a line next to the energy payment saying that progress reached by an energy-bound replay is kept by the live tick that follows. The old reset comment in `serverTick` goes away, and the two new branches get their own comments.

Nothing outside the entity needs to change. The `ProcessingJobsTest` runs feed `MAX_RECEIVE`, which is 400 and well above the 60 per tick draw, so their batches finish on the same tick counts as before. The saved tag keeps the same keys: "Energy", "Progress", "Items", "Running", "DoorOpen" and the catch-up clock. The screen's progress bar simply stops dropping to zero when the power flickers.

A test should pin down three things. First, with 4 dry-sift pollen and a feed of 50 per tick, a batch completes and the output holds one PLASMA_STATIC pollen, whereas before it never did. Second, a tick with less than 60 stored and valid feedstock leaves `getProgress()` unchanged and `isRunning()` false. Third, removing the input while stalled still brings progress back to 0. A fourth useful case is a replay that runs out of energy partway through a batch: the live tick after `catchUp` should keep `outcome.newProgress()` instead of zeroing it.

@@ -35,11 +35,19 @@
  * </ul>
  *
  * No chemical tanks, no catalyst slot. Just energy, feedstock, output room.
+ *
+ * <p>A batch's progress belongs to the batch: it starts over only when the batch itself becomes
+ * impossible (feedstock removed or short, output blocked). Running out of energy merely pauses
+ * the batch; progress is held until the buffer can pay for the next tick again.
  */
 public class PlasmaStaticBlockEntity extends BlockEntity {
 
     public static final int CAPACITY = 32_000;
     public static final int MAX_RECEIVE = 400;
+    /**
+     * Energy drawn per working tick. A tick that cannot pay this much stalls the batch and holds
+     * its progress rather than discarding it.
+     */
     public static final int ENERGY_PER_TICK = 60;
     public static final int MAX_PROGRESS = 200;
     public static final int POLLEN_PER_BATCH = 4;
@@ -133,8 +141,10 @@
     public IEnergyStorage getEnergyStorage() { return energy; }
     public int getEnergyStored() { return energy.getEnergyStored(); }
     public ItemStackHandler getItemHandler() { return items; }
+    /** Ticks into the current batch. Kept while the machine is stalled for power. */
     public int getProgress() { return progress; }
     public int getMaxProgress() { return MAX_PROGRESS; }
+    /** True only on ticks that actually advance a batch; false while idle or stalled for power. */
     public boolean isRunning() { return running; }
 
     public void setDoorOpen(boolean open) {
@@ -166,16 +176,23 @@
         // Replay unloaded time first, then run one live tick against the result.
         if (level != null) catchUp(catchUpClock.elapsedSince(level));
 
-        ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        boolean canWork = isFeedstock(input)
-                && input.getCount() >= costOf(input)
-                && canOutput(input)
-                && energy.hasEnough(ENERGY_PER_TICK);
-        if (!canWork) {
-            // Losing any requirement resets progress, so an interrupted batch starts over.
+        // Two separate questions: is there a batch to work on at all, and can this tick pay for
+        // it? Only the first one decides whether progress survives.
+        if (!canConvertOneMore()) {
+            // The batch itself is gone (feedstock removed or short, output blocked), so the
+            // partial progress no longer belongs to anything and the next batch starts over.
             if (progress != 0) { progress = 0; setChanged(); }
             syncRunning(false);
             // Sync runs on the idle path too, so clients still see energy changes.
+            syncPeriodically();
+            return;
+        }
+        if (!energy.hasEnough(ENERGY_PER_TICK)) {
+            // A power shortfall only pauses the batch. Progress is held where it is, so a supply
+            // below ENERGY_PER_TICK still finishes batches in bursts instead of being wiped every
+            // time the buffer dips, and progress left by an energy-bound catchUp survives.
+            syncRunning(false);
+            // Keep syncing while stalled so clients see the buffer refill.
             syncPeriodically();
             return;
         }
@@ -226,13 +243,19 @@
         OfflineCatchUp.Outcome outcome = OfflineCatchUp.run(elapsedTicks, progress, MAX_PROGRESS, ENERGY_PER_TICK,
                 energy.getEnergyStored(), affordableBatches, this::canConvertOneMore, this::finishBatch);
         energy.consume(outcome.energyConsumed());
+        // If the replay ran the buffer dry mid-batch, the progress it reached is kept: the live
+        // tick that follows stalls on the empty buffer instead of resetting.
         if (outcome.operations() > 0 || outcome.newProgress() != progress) {
             progress = outcome.newProgress();
             setChanged();
         }
     }
 
-    /** True when the current input can pay for one more batch and the output has room for it. */
+    /**
+     * True when the current input can pay for one more batch and the output has room for it.
+     * Energy is deliberately not part of this check: both the live tick and the replay use it to
+     * decide whether a batch exists, and a batch that merely lacks power is stalled, not lost.
+     */
     private boolean canConvertOneMore() {
         ItemStack current = items.getStackInSlot(SLOT_INPUT);
         return isFeedstock(current) && current.getCount() >= costOf(current) && canOutput(current);
